When the player is shown without its controls, its height is fixed: 208 once the scale reaches 1.5, and 184 below that. A screen that wants a taller or more compact inline player has no way to ask for one. Let whoever builds the player content choose both heights, keeping the switch at 1.5. Existing code that gives no heights must keep getting 184 and 208. Reject a height below 1, or a large-scale height smaller than the ordinary one, as soon as the content is built. The heights have no effect when controls are shown.

The branch that runs when `showControls` is false builds its modifier from two literals. It consumes `w2.r1_2.h`, calls `d0()` on the result, and passes 208 to `y.n2_2.g` when the value is at least 1.5F, or 184 otherwise. Nothing that the constructor accepts feeds into that choice, so every inline player gets one of exactly two heights. A screen with more room, or a dense list with less, has to live with them or avoid this class.

The need is for the pair to come from the caller. I want two values and not one, because the present code already treats the two cases differently: the larger scale gets 24 more. A single height would either drop that distinction or force me to invent a rule for deriving the second number, such as adding 24 or multiplying by a ratio. Neither rule follows from these lines, and a caller with a specific layout in mind would probably find it wrong sooner or later.

I considered making the 1.5 threshold adjustable as well, and I am leaving it alone. The threshold says when the larger variant applies, which is a matter of how the content reacts to scale, while the height is a matter of how much room a given screen has. Only the second differs naturally from screen to screen. Keeping the comparison as it stands also means the boundary behaves as before: exactly 1.5 selects the large height, and anything under it selects the ordinary one.

Another route would be to accept a whole modifier from outside. That gives more freedom, but it would push the scale check onto each caller, and the inline branch also starts from `y.n2_2.e(v1.o_2.h, 1.0F)`, which callers would have to repeat. Two integers are the smallest opening that solves the problem, and they go to `y.n2_2.g` in the same position and with the same type as the literals do now.

For compatibility I keep the present twelve-parameter constructor with its signature untouched and let it delegate to a longer one with the default pair. Code that builds the content today therefore compiles as it is and gets the same heights. The defaults become public constants, `DEFAULT_INLINE_HEIGHT` and `DEFAULT_LARGE_INLINE_HEIGHT`, so that a caller who wants to change only one of the two can pass the other by name without copying a number.

Take two inputs to see the difference. With a scale of 1.0 the present lines give 184, and with 2.0 they give 208. Under the new lines the old constructor gives the same two results. If a screen passes 240 and 300 instead, a scale of 1.0 gives 240, a scale of 1.49 still gives 240, and both 1.5 and 2.0 give 300.

Open parameters bring in values that the literals could never have. A height of zero or below would leave no usable area for the video, and a large height smaller than the ordinary one would shrink the view precisely when the scale goes up. Both look like mistakes, so I check them in the constructor and throw `IllegalArgumentException` with the parameter name, the minimum and the value given. One helper covers both rules, since the minimum is 1 for the first height and the first height itself for the second. Equal values pass, which is how a caller asks for one height at every scale.

The second rule has a consequence worth spelling out. A caller who passes 240 together with `DEFAULT_LARGE_INLINE_HEIGHT` gets an exception, because 208 is below 240; the message reads "largeInlineHeight must be at least 240 but was 208". I prefer that to silently raising the large value, since the caller then learns that the pair needs a decision. Failing during construction also puts the stack trace at the place that chose the numbers, and not somewhere inside composition.

The heights are checked even when `showControls` is true, although that branch never reads them. Making the check depend on the flag would let a bad pair sit unnoticed until the player goes back inline, which is a worse moment to find out. The constructor comment says that the values apply only without controls, so nobody expects them to affect the other layout.

On the Compose side, the modifier in this branch is built directly between the start and the end of its replace group, with no remembered value around it. New heights are therefore picked up whenever the body runs with them, and no key has to be added. The factory and the updater do not receive the pair, so it should not become a key of their slots either. The class comment already explains what those two slots depend on, and I extend it to say this outright. The comment beside the scale check names 208 and 184 as the only results, which stops being true, so it has to change as well.

A test should pin down that the old constructor stores 184 and 208, that a pair of 240 and 300 is stored unchanged, that 0 is refused for the ordinary height, that 240 with 208 is refused, and that 200 with 200 is accepted. These need no composition at all, because the fields are public. A composed test at scales 1.49 and 1.5 with a custom pair would cover the selection itself, provided the project has a harness for it, which still has to be checked.

@@ -6,12 +6,27 @@
  * holder, repeat, showControls, fullscreen, the error holder or the scroll holder change. Keeping
  * the two in separate remembered slots means a mute or speed change refreshes the updater without
  * rebuilding the factory.
+ *
+ * Without controls the view gets a fixed height, which the caller may choose as a pair:
+ * inlineHeight below a scale of 1.5 and largeInlineHeight from 1.5 up. The pair reaches only the
+ * layout modifier, so it is not a key of either remembered slot, and a different pair rebuilds
+ * neither the factory nor the updater.
  */
 package app.viewer4;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerControls implements kotlin.jvm.functions.Function2 {
+    /**
+     * Height of the view without controls at scales below 1.5, used when the caller gives none.
+     */
+    public static final int DEFAULT_INLINE_HEIGHT = 184;
+
+    /**
+     * Height of the view without controls at scales of 1.5 and up, used when the caller gives none.
+     */
+    public static final int DEFAULT_LARGE_INLINE_HEIGHT = 208;
+
     public final boolean showControls;
     public final androidx.compose.runtime.MutableState visibleState;
     public final boolean isLive;
@@ -24,8 +39,26 @@
     public final boolean fullscreen;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableIntState scrollState;
+    // Both heights are read only while showControls is false.
+    public final int inlineHeight;
+    public final int largeInlineHeight;
 
+    /**
+     * Creates the content with the default heights for the view without controls.
+     */
     public PlayerControls(boolean showControls, androidx.compose.runtime.MutableState visibleState, boolean isLive, ExoPlayer player, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState durationState, boolean muted, androidx.compose.runtime.MutableState speedState, boolean repeat, boolean fullscreen, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState scrollState) {
+        this(showControls, visibleState, isLive, player, positionState, durationState, muted, speedState, repeat, fullscreen, errorState, scrollState, DEFAULT_INLINE_HEIGHT, DEFAULT_LARGE_INLINE_HEIGHT);
+    }
+
+    /**
+     * Creates the content with chosen heights for the view without controls. The heights are
+     * checked in every case but have no effect while showControls is true.
+     *
+     * @param inlineHeight height at scales below 1.5, at least 1
+     * @param largeInlineHeight height at scales of 1.5 and up, at least inlineHeight
+     * @throws IllegalArgumentException if either height is below its minimum
+     */
+    public PlayerControls(boolean showControls, androidx.compose.runtime.MutableState visibleState, boolean isLive, ExoPlayer player, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState durationState, boolean muted, androidx.compose.runtime.MutableState speedState, boolean repeat, boolean fullscreen, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState scrollState, int inlineHeight, int largeInlineHeight) {
         this.showControls = showControls;
         this.visibleState = visibleState;
         this.isLive = isLive;
@@ -38,6 +71,20 @@
         this.fullscreen = fullscreen;
         this.errorState = errorState;
         this.scrollState = scrollState;
+        this.inlineHeight = requireHeight("inlineHeight", inlineHeight, 1);
+        // A larger scale must never shrink the view, so the ordinary height is the lower bound.
+        this.largeInlineHeight = requireHeight("largeInlineHeight", largeInlineHeight, inlineHeight);
+    }
+
+    /**
+     * Returns the height unchanged, or throws if it is below the minimum.
+     */
+    private static int requireHeight(String name, int height, int minimum) {
+        if (height < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + height);
+        }
+
+        return height;
     }
 
     @Override
@@ -70,9 +117,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-183670583);
-                // The size comes from d0() of the consumed w2.r1_2.h value: 1.5 or more selects
-                // 208 and anything lower selects 184, so for example 2.0 gives 208.
-                modifier = y.n2_2.g(y.n2_2.e(v1.o_2.h, 1.0F), ((s3.c_2) composer.consume(w2.r1_2.h)).d0() >= 1.5F ? 208 : 184);
+                // The size depends on d0() of the consumed w2.r1_2.h value: 1.5 or more selects
+                // largeInlineHeight and anything lower selects inlineHeight, so with the default
+                // heights 2.0 gives 208 and 1.0 gives 184.
+                modifier = y.n2_2.g(y.n2_2.e(v1.o_2.h, 1.0F), ((s3.c_2) composer.consume(w2.r1_2.h)).d0() >= 1.5F ? this.largeInlineHeight : this.inlineHeight);
                 composer.endReplaceGroup();
             }
 
